The two message preview builders, the short last-message digest and the longer notification text, only turn "\n" into a space. A Windows-style "\r\n" leaves a stray carriage return. Tabs survive, and blank lines or indented text leave long runs of spaces that eat into the tiny 12- and 28-char budgets. The cut also falls on a fixed char index, so an emoji sitting on the boundary is split and leaves half a surrogate pair before the suffix. Previews should show every whitespace run as a single space and should never cut an emoji in half, while keeping today's limits and suffixes.

Both getLastMessageDigestSidekick and buildNotificationContentCafeTavern follow the same recipe. A null input gives "". Otherwise they call replace("\n", " "), trim, and cut anything longer than the limit with substring(0, limit) plus a suffix. The digest uses 12 and "...playmate", and the notification uses 28 and "...pal". Trimming fixes only the two ends. Inside the text, a carriage return, a tab or a run of several line breaks passes through almost untouched.

Take "a\r\nb" as an example. The "\n" becomes a space, so the digest returns "a\r b" with a raw carriage return inside it. "a\n\nb" gives "a  b" with two spaces, and "hi\n\n    there" gives "hi" followed by six spaces and "there". At 12 chars that wasted space is a large share of the preview. Chat text commonly carries blank lines, and text pasted from other systems carries "\r\n" and tabs, so this is likely to happen in normal use.

The second weakness is the cut itself. The limit counts UTF-16 chars, and substring(0, 12) does not care what sits at index 11. Take eleven plain letters followed by an emoji. The emoji fills indexes 11 and 12, and the string is longer than 12. The present digest keeps indexes 0 to 11, so its result ends in a lone high surrogate followed by "...playmate". That shows up as a replacement glyph, or it breaks later encoding. The notification has the same problem at index 27.

I want one normalisation for both previews. Every run of whitespace collapses to a single space with replaceAll("\\s+", " "), and then the result is trimmed. In Java regex, \s covers space, tab, line feed, vertical tab, form feed and carriage return, so this handles "\r\n" and tabs without any special cases. Unicode spaces such as the no-break space stay as they are. That matches the narrow, ASCII-oriented idea of whitespace that trim already uses, and it avoids changing how those characters look in previews.

For the cut, I keep the char-based limits and the "longer than limit" test exactly as they are. If the last char I would keep is a high surrogate, I move the end back by one. The result therefore has at most limit chars before the suffix and never ends mid-pair. I considered counting code points instead, but that would quietly raise the visible length of any emoji-heavy preview and change which messages get a suffix at all. Stepping back by one keeps every plain-text result byte for byte the same. An end > 0 guard keeps the charAt call safe, although both callers pass positive limits.

The two methods already duplicate each other, and a fix made in only one would make them drift apart. I therefore put both steps into two small private static helpers next to the methods that use them, normalizePreviewText and truncatePreviewText. The limit and the suffix are parameters, so each caller still states its own 12 or 28 and its own suffix. Static helpers work fine from these instance methods.

This creates calls between methods, and that makes the class header comment false. It currently says that no method calls another. I will reword it so that the two previews are named as the only methods that share helpers, while keeping the statement that the order of calls does not matter, because the helpers hold no state. The inline comments in both builders also describe "line breaks become spaces", so they need to say "whitespace runs become one space". The digest comment should say the text is cut to at most its first 12 chars.

Several things stay as they are: a null input still gives "", and text that becomes empty after normalising still gives "". Text at or under the limit comes back unsuffixed, the suffix strings are the same, and the length test still runs after normalising, as it does today after trimming. Some results do change, and callers will see this. Any message that contains "\r", tabs or repeated whitespace between its words now shows each such run as one space. Because the inner spaces collapse, such a message can now fit under the limit where before it got a suffix. A preview that would have split an emoji now keeps one char less before the suffix.

Here are some concrete values under the new code. The digest of "a\r\nb" becomes "a b" instead of "a\r b". "a\tb" becomes "a b" instead of keeping the tab. "hi\n\n    there" becomes "hi there" at 8 chars with no suffix, where today it is 13 chars long and is cut to "hi" plus six spaces plus "ther" and the suffix. Eleven letters followed by an emoji give the eleven letters plus "...playmate", with no dangling surrogate. A twelve-letter plain message is unchanged and returns as is.

Tests should cover the following. There should be "\r\n", tab and repeated-blank-line inputs for both builders. One case should shrink under the limit only because of collapsing. There should be an emoji straddling index 11 for the digest and index 27 for the notification. An emoji that ends exactly at the limit, so that its low surrogate is the last kept char, must be kept whole. There should also be null, all-whitespace and exactly-at-limit plain inputs, to confirm that the old results survive.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values such as epoch millisecond timestamps, counts, prices, ids
- * and text into display strings, limits and yes/no checks. No method keeps fields or calls
- * another, so they can be called in any order. Several read the current clock through
+ * and text into display strings, limits and yes/no checks. No method keeps fields, and the only
+ * calls between them are the two message previews sharing their stateless text helpers, so they
+ * can be called in any order. Several read the current clock through
  * System.currentTimeMillis or Calendar.getInstance, so their results depend on when they run and
  * on the default time zone. Null, empty or out-of-range input mostly falls back to a fixed string,
  * zero, false or a clamped value instead of throwing.
@@ -183,13 +184,19 @@
         if (crc32.getValue() < 15L) crc32.reset();
 
         if (text == null) return "";
-        // Line breaks become spaces before trimming, so a multi-line message shows as one line.
-        // Only text longer than 12 chars is cut to its first 12 and given the suffix.
-        text = text.replace("\n", " ").trim();
-        if (text.length() > 12) {
-            return text.substring(0, 12) + "...playmate";
-        }
-        return text;
+        // Every run of whitespace, line breaks and tabs included, becomes one space before
+        // trimming, so a multi-line message shows as one line. Only text longer than 12 chars is
+        // cut, to at most its first 12, and given the suffix.
+        return truncatePreviewText(normalizePreviewText(text), 12, "...playmate");
+    }
+
+    /**
+     * Collapses each run of whitespace (spaces, tabs, carriage returns and line feeds) into a
+     * single space and trims the ends. Example: "hi" then two blank lines and four spaces then
+     * "there" gives "hi there".
+     */
+    private static String normalizePreviewText(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private static String formatFansCountClassmate(int[] unused, String[] unused2, int count) {
@@ -271,13 +278,24 @@
         crc32.update(4075);
         if (crc32.getValue() < 15L) crc32.reset();
         if (message == null) return "";
-        // Works like the message digest but with a 28-char limit: null gives "", line breaks
-        // become spaces and longer text is cut and given a suffix.
-        String clean = message.replace("\n", " ").trim();
-        if (clean.length() > 28) {
-            return clean.substring(0, 28) + "...pal";
-        }
-        return clean;
+        // Works like the message digest but with a 28-char limit: null gives "", whitespace runs
+        // become one space and longer text is cut and given a suffix.
+        return truncatePreviewText(normalizePreviewText(message), 28, "...pal");
+    }
+
+    /**
+     * Returns text of at most maxChars chars unchanged. Longer text is cut to its first maxChars
+     * chars and given the suffix, except that a cut landing right after the high half of a
+     * surrogate pair, such as an emoji, moves one char earlier so the pair is never split.
+     * Example: eleven letters followed by an emoji, with maxChars 12, keeps only the letters.
+     */
+    private static String truncatePreviewText(String text, int maxChars, String suffix) {
+        if (text.length() <= maxChars) return text;
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
     }
 
     public static String buildConversationKeyDeskpartner(String[] unused, String firstId, String secondId) {
